When one stratum has fewer than two valid groups, every pooled pair comparison disappears, including pairs that are well represented in the other strata. A group missing from one stratum also loses all its pooled comparisons. Callers should be able to ask, before the tests are computed, for each pair to be pooled over just the strata where both of its groups are valid. Pairs found in only one stratum should still get no pooled test. In either mode, callers need to learn which strata stand behind each pooled pair test. Results stay as they are unless the choice is made.

The pooled pair tests start from a list called validGroups, which is meant to hold the groups that are valid in every stratum. Only pairs generated from that list are considered. The rule is strict in two ways: a group has to be valid everywhere to take part at all, and a stratum with one valid group or none calls validGroups.clear() and breaks out of the loop. After that groups stays null, nothing is generated, and groupPairOverStratum receives no entry.

Take strata 1, 2 and 3, where strata 1 and 2 each have valid groups 1, 2 and 3, and stratum 3 has only group 1. The third stratum has one valid group, so the size check of at most one is true and the list is cleared. The pairs (1,2), (1,3) and (2,3) each have usable U and V arrays in two strata, yet none of them gets a pooled test. A stratum that contributes nothing to any pair ends up vetoing all of them.

What makes this awkward is that the summing loop is already more tolerant than the selection in front of it. For each pair it walks uList and vList, and takes a stratum only when both tempU and tempV are present. Its comment even says that strata lacking a given pair are skipped. With pairs drawn only from groups valid everywhere, that tolerance has next to nothing to do. So the restriction lies in which pairs are offered to the loop, and the loop itself can stay as it is in substance.

I don't want to replace the strict rule outright. Someone who reads pooled pair results today can assume that every one rests on the same full set of strata, and comparing pairs side by side is simpler under that assumption. Two finalizers in the program construct this class, call computeTest and pass on what getPairWiseTests returns, so a silent switch would change the rows they hand over. The looser rule therefore has to be something a caller asks for, with false as the starting value.

A setter suits this better than another constructor parameter. Besides the empty one there are two public constructors, one for resampling and one for mid-point, and both already take long argument lists. The choice only affects which pairs are tested and pooled, so it can be made after construction as long as it comes before computeTest. The comment on setPoolPartialStrata says so, because a call made afterwards does nothing for results already computed.

For the candidates in the looser mode I take the keys of the maps in uList and collect them in a LinkedHashSet. Those are the pairs for which some stratum has a score array, which is precisely what the loop can use. The alternative is to form the union of the valid groups and generate all pairs from it, but that produces pairs that never occur together in any stratum, only for the loop to find nothing for them. Reading the keys avoids a second pass over group validity as well.

This depends on a pair being written the same way round in each stratum, so that (1,2) in one map is not (2,1) in another. The present lookup with uMatrix.get(pair) needs the same thing, so I add no new assumption, but it still has to be checked that the valid groups come back in a consistent order for each stratum.

A pair found in one stratum only needs a decision. Pooling it would give a test that merely repeats the stratum's own result while being presented as a comparison over strata. I require at least two contributing strata in the looser mode. In the strict mode the minimum stays at one, which matches the present condition that v and u are not empty; the two lists always grow together, so checking the size of v is enough.

In the first example the looser mode offers (1,2), (1,3) and (2,3), each found in strata 1 and 2, and all three get a pooled test over those two strata. Now let stratum 1 have groups 1, 2 and 3, stratum 2 have 2, 3 and 4, and stratum 3 have 1 and 2. Only group 2 is valid everywhere, so today there is no pooled pair. In the looser mode (1,2) is pooled over strata 1 and 3, and (2,3) over strata 1 and 2. The pairs (1,3), (2,4) and (3,4) each occur in one stratum and are left out.

That second example shows why the looser mode needs more than a switch. Two pooled results can now rest on different strata, and nothing in a TestStats object probably reveals that. So while the loop collects U and V it also notes strata[i] for each stratum it takes, and getPooledStrata returns that list by pair. I fill it in both modes, since the answer is just as valid under the strict rule, where it normally names every stratum. With no pooled pair test the map is empty and never null, so a reader can look up a pair without a guard.

The code splits naturally along these lines. The present body up to the point where pairs are generated becomes getPairsInEveryStratum, returning an empty list where it used to fall through. getPairsInAnyStratum sits next to it, and computeGroupPairOverStratum picks between them and runs the one summing loop. Keeping a single loop matters because the test itself must come from creatLogRank with the same arguments in both modes; two loops could drift apart. The comment about no pooled pair test being built at all also has to change, since that is now true only of the strict selection.

There is a consequence for the adjusted significance values. The pooled pair tests are probably adjusted together as one family, so a mode that yields more of them also yields different adjusted values for pairs that would have been tested either way. The raw values for those pairs don't move, because their contributing strata are the same. I consider this correct, as the adjustment should reflect the comparisons actually made, and it only arises when the caller has opted in.

The layout of the arrays should not be an issue. Each array in uList belongs to a single pair, so arrays from different strata for that pair describe the same two groups, whichever other groups a stratum has. Handing creatLogRank two strata where there are three in total is the same kind of call it gets today, with a shorter list.

A test should pin the default first: with the first example and no option set, no pooled pair appears and getPooledStrata is empty. With the option on, the same data should give three pooled pairs, each listing strata 1 and 2. The second example should give exactly (1,2) and (2,3) with their differing strata, which covers the minimum of two. Finally, data where every stratum has the same groups should give identical pooled tests in both modes, for mid-point and for resampling.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,10 @@
 	private List<Map<IIPair, double[]> > uList = null;
 	private List<Map<IIPair, TestStats> > groupPairForEachStratum = null;
 	private Map<IIPair, TestStats > groupPairOverStratum = null;
+	/** the strata that went into each pooled pair test, keyed by group pair */
+	private Map<IIPair, List<Integer> > pooledStrata = new HashMap<IIPair, List<Integer> >();
+	/** whether a pair may be pooled over only those strata in which both of its groups are valid */
+	private boolean poolPartialStrata = false;
 	private List<TestStats> overAllTestForEachStratum = null;
 	private TestStats overAllTestOverStratum = null;
 	
@@ -196,6 +201,29 @@
 	
 	
 	/**
+	 * Choose which strata a pooled pair test may rest on. It has to be set before computeTest is
+	 * called; results that are already computed do not change.
+	 * <p>
+	 * If false, which is the default, only groups that are valid in every stratum are compared in
+	 * the pooled pair tests, so a single stratum with fewer than two valid groups leaves no pooled
+	 * pair test. If true, each pair is pooled over the strata in which both of its groups are
+	 * valid, provided that there are at least two of them.
+	 * @param poolPartialStrata true to pool each pair over the strata that hold it
+	 * @see #getPooledStrata()
+	 */
+	public void setPoolPartialStrata(boolean poolPartialStrata) {
+		this.poolPartialStrata = poolPartialStrata;
+	}
+	
+	/**
+	 * tell whether a pair may be pooled over only a part of the strata
+	 * @return true if each pair is pooled over the strata that hold it
+	 */
+	public boolean isPoolPartialStrata() {
+		return poolPartialStrata;
+	}
+	
+	/**
 	 * compute all the pair wise tests
 	 */
 	public void computeTest() {
@@ -448,9 +476,10 @@
 	}
 	
 	/**
-	 * compute GroupPair Over Stratum
-	 */
-	private void computeGroupPairOverStratum() {
+	 * collect the group pairs whose two groups are valid in every stratum
+	 * @return the pairs, empty if fewer than two groups are valid in every stratum
+	 */
+	private List<IIPair> getPairsInEveryStratum() {
 		// groups that are valid in every stratum
 		List<Integer> validGroups = new ArrayList<Integer>();
 		boolean isSetValue = false;
@@ -462,7 +491,7 @@
 				groupsTemp = ACUtils.toList(Utils.getValidGroupForStratum(groupD, dpSharedData, strata[s]));
 			}
 			// One stratum with fewer than two valid groups clears the set and ends the loop, so no
-			// pooled pair test is built at all.
+			// pair is left to return.
 			if (groupsTemp == null || groupsTemp.size() <= 1) {
 				validGroups.clear();
 				break;
@@ -498,29 +527,62 @@
 			groups =  ACUtils.toArray(validGroups);
 		}
 		if (groups != null && groups.length > 1) {
-            List<IIPair> groupPair = Utils.generateGroupPair(groups);
-			for (IIPair pair : groupPair) {
-				List<double[]> u = new ArrayList<double[]>();
-				List<DenseSymMatrix> v = new ArrayList<DenseSymMatrix>();
-				// Strata lacking a given pair are skipped, so each pooled pair test sums only over
-				// the strata where both groups were valid.
-				for (int i = 0; i < uList.size(); i++) {
-					Map<IIPair, double[]> uMatrix = uList.get(i);
-					Map<IIPair, DenseSymMatrix> vMatrix = vList.get(i);
-					double[] tempU = uMatrix.get(pair);
-					DenseSymMatrix tempV = vMatrix.get(pair);
-					if (tempU != null && tempV != null) {
-						u.add(tempU);
-						v.add(tempV);
-					}
+			return Utils.generateGroupPair(groups);
+		}
+		return new ArrayList<IIPair>();
+	}
+	
+	/**
+	 * collect the group pairs whose two groups are both valid in at least one stratum
+	 * @return the pairs, each of them once
+	 */
+	private List<IIPair> getPairsInAnyStratum() {
+		// The same pair usually turns up in several strata, hence the set.
+		Set<IIPair> pairs = new LinkedHashSet<IIPair>();
+		for (Map<IIPair, double[]> uMatrix : uList) {
+			pairs.addAll(uMatrix.keySet());
+		}
+		return new ArrayList<IIPair>(pairs);
+	}
+	
+	/**
+	 * compute GroupPair Over Stratum
+	 */
+	private void computeGroupPairOverStratum() {
+		List<IIPair> groupPair = null;
+		int minStrata = 1;
+		if (poolPartialStrata) {
+			groupPair = getPairsInAnyStratum();
+			// Pooling a pair that only one stratum holds would just repeat that stratum's test.
+			minStrata = 2;
+		} else {
+			groupPair = getPairsInEveryStratum();
+		}
+		for (IIPair pair : groupPair) {
+			List<double[]> u = new ArrayList<double[]>();
+			List<DenseSymMatrix> v = new ArrayList<DenseSymMatrix>();
+			List<Integer> usedStrata = new ArrayList<Integer>();
+			// Strata lacking a given pair are skipped, so each pooled pair test sums only over
+			// the strata where both groups were valid. uList and vList hold one entry per
+			// stratum, in the order of strata.
+			for (int i = 0; i < uList.size(); i++) {
+				Map<IIPair, double[]> uMatrix = uList.get(i);
+				Map<IIPair, DenseSymMatrix> vMatrix = vList.get(i);
+				double[] tempU = uMatrix.get(pair);
+				DenseSymMatrix tempV = vMatrix.get(pair);
+				if (tempU != null && tempV != null) {
+					u.add(tempU);
+					v.add(tempV);
+					usedStrata.add(strata[i]);
 				}
-				if (v.size() > 0 && u.size() > 0) {
-					// Goes through creatLogRank like the other tests, so the class matches the
-					// chosen test type.
-					LeftIntervalLogRank logRank = creatLogRank(v, u);
-					TestStats test = logRank.computeLogRankTest();
-					groupPairOverStratum.put(pair, test);
-				}
+			}
+			if (v.size() >= minStrata) {
+				// Goes through creatLogRank like the other tests, so the class matches the
+				// chosen test type.
+				LeftIntervalLogRank logRank = creatLogRank(v, u);
+				TestStats test = logRank.computeLogRankTest();
+				groupPairOverStratum.put(pair, test);
+				pooledStrata.put(pair, usedStrata);
 			}
 		}
 	}
@@ -688,6 +750,16 @@
 		            filterByGroup(groupN, s, groups), totalN.get(s));
 	}
 	
+	/**
+	 * get the strata that went into each pooled pair test. With setPoolPartialStrata(true) they
+	 * can differ from one pair to the next.
+	 * @return the strata of each pooled pair test, keyed by group pair; empty if there is no
+	 *         pooled pair test or computeTest has not been called
+	 */
+	public Map<IIPair, List<Integer> > getPooledStrata() {
+		return pooledStrata;
+	}
+	
 	public TestStats getOverAllTestOverStratum() {
 		return overAllTestOverStratum;
 	}
